The rest pose this sequence opens with is written out three times, as pose 0 and again as poses 5 and 6. A comment warns that any change to pose 0 has to be copied into both by hand. The same four limb-length lines are also repeated for every one of the seven poses. A tweak that misses one copy leaves the loop ending on a pose that no longer matches its start. I want the rest pose and the shared limb lengths each defined once. I also want other code to be able to ask this sequence for a fresh copy of its rest pose, for example to show the spider standing still, without having to build all seven poses.

Right now `createSkeletons` fills a seven-slot `skels` array by writing out every field of every pose. Pose 0 and poses 5 and 6 are the same list of statements with only the index changed. Each sets `rotation` to 0.0, `restPosition` to a new `PointF(-0.01, 0.7)`, two knee `Segment`s with first arguments 3.560472 and 3.804818, four `setAngles` calls with identical values, and four `setLengths` calls. The comment on pose 5 says plainly that a change to pose 0 "must be repeated in both by hand to keep them identical". Nothing in the code enforces that, so it is the weak point I want to remove.

The limb lengths have the same problem on a larger scale. Every pose ends with the same four calls, `limbM` through `limbP`, each given 0.5, 0.4 and 0.2. That is 28 lines carrying one fact. Giving one pose a longer foot means finding the right four lines among the 28, and the eye easily slides to the neighbouring pose because the blocks look alike.

The feature is a method on the sequence that returns a freshly built rest pose. Two things follow from it. `createSkeletons` can call it three times, so the -0.01 rest x, the knee angles and the limb angles of the rest pose exist in one place only. Other code in the package can also ask for the rest pose on its own, without running `createSkeletons`. That matters because `createSkeletons` has a side effect: it replaces the inherited `holdFrames` and `easings` arrays. Calling it just to get pose 0 would rewrite those fields as a by-product. The new method only builds and returns a `Skeleton` and touches no inherited field.

Next to it I want a small private helper that sets the standard 0.5/0.4/0.2 lengths on all four limbs of one skeleton. The rest-pose method uses it, and poses 1 to 4 call it in place of their four `setLengths` lines. It serves the same purpose as the rest-pose method: each value shared across poses gets written down once. The lengths are not tied to any pose, so the helper takes the skeleton as a parameter. It can be static because it reads no state of the sequence.

I considered making poses 5 and 6 copy pose 0 after it is built, either by assigning `skels[5] = skels[0]` or by copying fields across. Sharing the same object is wrong for this class. The header promises that each pose is built from new objects, and the knee-segment comment states that changing one object never changes another pose. Whatever interpolates between poses probably mutates or reads these objects, and aliasing would quietly break that promise. A field copier would need to know how to clone `Segment` and the limb objects, and this class does not define those. Calling a builder three times gives three independent object graphs with no new dependency. That is exactly what the hand-written copies give today.

I make the rest-pose method an instance method, not a static one. `Skeleton` is instantiated with `new Skeleton()` inside an instance method today. It is probably a plain package class, but if it turned out to be an inner class of `SpiderAnimation`, a static factory would not compile. An instance method works either way and costs nothing. It is package-private, because the class itself is package-private and other code in the package reaches it through the `SpiderAnimation` field `sing2`, which is declared with the type `SpiderAnimation`. Code that wants the rest pose from there would need a cast or a reference to the subclass. Code that holds a `SequenceC` gets it directly.

Here is what poses 0, 5 and 6 look like before and after. Today `skels[5].restPosition` is `(-0.01, 0.7)`, `skels[5].kneeBoneK` is `Segment(3.560472, 0.5, null)`, and `skels[5].limbN` gets angles `(2.024582, 4.398230, 6.283185)` and lengths `(0.5, 0.4, 0.2)`. With the change, `skels[5]` comes from `createRestPose()` and gets exactly those values, built from new instances as before. The same holds for `skels[0]` and `skels[6]`. Now suppose a maintainer moves the rest x from -0.01 to 0.0. Today that edit has to be made three times, and if pose 6 is missed the loop ends at x = -0.01 after starting at 0.0. After the change it is one edit, and all three poses read 0.0.

Poses 1 to 4 keep their own rotation, rest position, knees and angles exactly as written. Only their four `setLengths` lines become one `setLimbLengths(skels[i])` call. The helper makes the same four calls with the same arguments in the same order, M, N, O, P. So pose 3, for example, still ends up with `limbO` at lengths 0.5, 0.4 and 0.2. The calls also still come after the `setAngles` calls for that pose, as they do now, in case the limb classes care about that order.

The `holdFrames` and `easings` blocks stay exactly as they are: seven entries each, summing to 32 hold frames, with 0.0 easing on poses 5 and 6. The array stays seven long and each entry still lines up with the pose at the same index, so the index-by-index pairing the comments describe holds. `createSkeletons` still returns only `skels`, and the `sing2` field still gets a `SequenceC` built through the single-argument constructor, which I leave alone.

Several comments have to move or change so they do not go stale. The comment at pose 0 says the -0.01 rest x "appears here and again in poses 5 and 6". That is no longer literally true of the text, so it moves into the builder and says the value is used by poses 0, 5 and 6. The NullPointerException warning about `limbM` to `limbP` depending on the `Skeleton` constructor also moves into the builder, where the first `setAngles` calls now are. The knee-segment remark about separate instances moves there too, reworded to say that each call builds new objects. The comment at pose 5 that asks for copying by hand is replaced by one saying that poses 5 and 6 are built by the same method as pose 0 and stay identical to it. The file header says poses 5 and 6 repeat pose 0 value for value and that every pose is built from new objects. Both statements stay true, so the header needs no change. The easings comment calling poses 5 and 6 "the two copies of pose 0" also still holds.

There is one edge case in the builder. `rotation` is set explicitly to 0.0 even though a fresh `Skeleton` may already default to that. Every pose sets it today, and keeping the assignment means the builder does not depend on an unchecked default. Likewise the third `Segment` argument stays `null`, as in every existing call.

A test should check that `createRestPose()` returns a skeleton whose rest position is (-0.01, 0.7), whose knee segments carry the values listed above, and whose limbs carry the listed angles and lengths. It should also check that two calls return different `Skeleton`, `PointF` and `Segment` instances. After `createSkeletons()`, a test should check that `skels[0]`, `skels[5]` and `skels[6]` agree field by field but are three distinct objects. It should also confirm that `holdFrames` is `{4, 4, 4, 2, 4, 12, 2}` and `easings` is `{2, 2, 2, 2, 2, 0, 0}`, as before. A final check is that calling `createRestPose()` on its own leaves `holdFrames` and `easings` untouched, since that independence from `createSkeletons` is what makes the accessor worth exposing.

@@ -19,29 +19,8 @@
         // one length without the others would break the index-by-index pairing.
         Skeleton[] skels = new Skeleton[7];
 
-        skels[0] = new Skeleton();
-        skels[0].rotation = 0.0F;
-        // A rest x of -0.01 appears here and again in poses 5 and 6, so the last pose returns to
-        // the starting rest point. The poses in between use 0.12, 0.08, 0.08 and 0.0, with y fixed
-        // at 0.7.
-        skels[0].restPosition = new PointF(-0.010000F, 0.700000F);
-
-        // Each knee Segment is a separate instance per pose, even where values repeat. This holds
-        // for the copies in poses 5 and 6, so changing one object never changes another pose.
-        skels[0].kneeBoneK = new Segment(3.560472F, 0.500000F, null);
-        skels[0].kneeBoneL = new Segment(3.804818F, 1.000000F, null);
-
-        // limbM to limbP are not assigned in this class, so these calls depend on the Skeleton
-        // constructor having created them; otherwise they throw NullPointerException.
-        skels[0].limbM.setAngles(6.161012F, 1.884956F, 3.001966F);
-        skels[0].limbN.setAngles(2.024582F, 4.398230F, 6.283185F);
-        skels[0].limbO.setAngles(4.572762F, 0.314159F, -1.570796F);
-        skels[0].limbP.setAngles(1.675516F, 0.139626F, 1.570796F);
-
-        skels[0].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        // Pose 0 is the rest pose; createRestPose is its only definition.
+        skels[0] = createRestPose();
 
         skels[1] = new Skeleton();
         skels[1].rotation = 0.0F;
@@ -55,10 +34,7 @@
         skels[1].limbO.setAngles(3.595378F, 5.969026F, -1.570796F);
         skels[1].limbP.setAngles(0.767945F, 0.000000F, 1.570796F);
 
-        skels[1].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        setLimbLengths(skels[1]);
 
         skels[2] = new Skeleton();
         skels[2].rotation = 0.0F;
@@ -72,10 +48,7 @@
         skels[2].limbO.setAngles(5.881760F, 0.296706F, -1.570796F);
         skels[2].limbP.setAngles(1.378810F, 5.881760F, 1.570796F);
 
-        skels[2].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        setLimbLengths(skels[2]);
 
         skels[3] = new Skeleton();
         skels[3].rotation = 0.0F;
@@ -89,10 +62,7 @@
         skels[3].limbO.setAngles(4.782202F, 0.715585F, -1.570796F);
         skels[3].limbP.setAngles(1.378810F, 0.977384F, 1.570796F);
 
-        skels[3].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        setLimbLengths(skels[3]);
 
         skels[4] = new Skeleton();
         skels[4].rotation = 0.0F;
@@ -108,46 +78,12 @@
         skels[4].limbO.setAngles(-1.570796F, 0.000000F, -1.570796F);
         skels[4].limbP.setAngles(1.570796F, 0.000000F, 1.570796F);
 
-        skels[4].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[4].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[4].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[4].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        setLimbLengths(skels[4]);
 
-        skels[5] = new Skeleton();
-        skels[5].rotation = 0.0F;
-        // Pose 5 is a field-by-field copy of pose 0 and pose 6 is another. A change to pose 0 must
-        // be repeated in both by hand to keep them identical.
-        skels[5].restPosition = new PointF(-0.010000F, 0.700000F);
-
-        skels[5].kneeBoneK = new Segment(3.560472F, 0.500000F, null);
-        skels[5].kneeBoneL = new Segment(3.804818F, 1.000000F, null);
-
-        skels[5].limbM.setAngles(6.161012F, 1.884956F, 3.001966F);
-        skels[5].limbN.setAngles(2.024582F, 4.398230F, 6.283185F);
-        skels[5].limbO.setAngles(4.572762F, 0.314159F, -1.570796F);
-        skels[5].limbP.setAngles(1.675516F, 0.139626F, 1.570796F);
-
-        skels[5].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[5].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[5].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[5].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
-
-        skels[6] = new Skeleton();
-        skels[6].rotation = 0.0F;
-        skels[6].restPosition = new PointF(-0.010000F, 0.700000F);
-
-        skels[6].kneeBoneK = new Segment(3.560472F, 0.500000F, null);
-        skels[6].kneeBoneL = new Segment(3.804818F, 1.000000F, null);
-
-        skels[6].limbM.setAngles(6.161012F, 1.884956F, 3.001966F);
-        skels[6].limbN.setAngles(2.024582F, 4.398230F, 6.283185F);
-        skels[6].limbO.setAngles(4.572762F, 0.314159F, -1.570796F);
-        skels[6].limbP.setAngles(1.675516F, 0.139626F, 1.570796F);
-
-        skels[6].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[6].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[6].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[6].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        // Poses 5 and 6 are built by the same method as pose 0, so they stay identical to it
+        // value for value while each still gets its own objects.
+        skels[5] = createRestPose();
+        skels[6] = createRestPose();
         // holdFrames gets one int per pose. The values add up to 4+4+4+2+4+12+2 = 32, and pose 5
         // has the largest entry at 12. The field is replaced with a new array on every call rather
         // than appended to.
@@ -176,4 +112,36 @@
         return skels;
     }
 
+    // Builds the rest pose that opens the sequence and that poses 5 and 6 return to. Each call
+    // makes a new Skeleton with its own PointF and knee Segments, so the poses built from it share
+    // no objects and changing one never changes another. It does not touch holdFrames or easings.
+    Skeleton createRestPose() {
+        Skeleton skel = new Skeleton();
+        skel.rotation = 0.0F;
+        // A rest x of -0.01 is used by poses 0, 5 and 6, so the last pose returns to the starting
+        // rest point. The poses in between use 0.12, 0.08, 0.08 and 0.0, with y fixed at 0.7.
+        skel.restPosition = new PointF(-0.010000F, 0.700000F);
+
+        skel.kneeBoneK = new Segment(3.560472F, 0.500000F, null);
+        skel.kneeBoneL = new Segment(3.804818F, 1.000000F, null);
+
+        // limbM to limbP are not assigned in this class, so these calls depend on the Skeleton
+        // constructor having created them; otherwise they throw NullPointerException.
+        skel.limbM.setAngles(6.161012F, 1.884956F, 3.001966F);
+        skel.limbN.setAngles(2.024582F, 4.398230F, 6.283185F);
+        skel.limbO.setAngles(4.572762F, 0.314159F, -1.570796F);
+        skel.limbP.setAngles(1.675516F, 0.139626F, 1.570796F);
+
+        setLimbLengths(skel);
+        return skel;
+    }
+
+    // Gives all four limbs of one pose the lengths 0.5, 0.4 and 0.2 that every pose shares.
+    private static void setLimbLengths(Skeleton skel) {
+        skel.limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+    }
+
 }
